The banner pager in the user header never changes once it has been created. The list of banner drawables is read from TaskManager only when the adapter is built. So when a task is completed or stops being shown, its banner stays in the pager, and a click on it still reports that task's drawable. The only way to update the pager today is to create a new adapter.

The adapter should offer a `refresh()` call that re-reads which tasks are shown. The pager should then drop banners whose task is no longer shown and keep the rest in their new order. Clicks should report the page's current position together with its drawable.

Today the adapter fills `resIdList` from the field initializer by calling `getResIdList`. That method asks `TaskManager.getINSTANCE().findShowTask` about "BindEmail", "InvitationFather" and "ShareIncome". For each task it finds, it adds banner1, banner3 or banner2, in that order. Nothing ever assigns `resIdList` again. `getCount` and `instantiateItem` both read that first snapshot, so the pager shows whatever was true when the adapter was constructed. The field comment says this outright. For a header that lives as long as the user screen, it means a finished task keeps advertising itself. The only cure is to throw the adapter away, and the model that owns it creates it once in a field.

The obvious partial fix is to re-run `getResIdList` and call `notifyDataSetChanged`. That alone does not work with this adapter. It does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. The pager would then keep every existing page view where it is, even when the list behind it has shrunk or shifted. The pages would keep their old images, and a page beyond the new count could linger.

There is a second, quieter problem in `instantiateItem`. The click listener captures `position` when the page is created and calls `resIdList.get(position)` at click time. As long as the list never changes, that is harmless. Once the list can change, the captured index can point at a different drawable, or past the end of the list. The comment in the listener already says the drawable id is passed so that the receiver can act on it whatever position it ends up at. The code should actually deliver a drawable and position that belong together.

My plan has four parts. A public `refresh()` rebuilds the list through the existing `getResIdList`. If nothing changed, it returns without notifying, so callers can invoke it freely, for example each time the header is bound. Otherwise it swaps the list and calls `notifyDataSetChanged`. Each page view carries its drawable id as its tag, so `getItemPosition` can look that id up in the new list. If the id is found, the page keeps its view and moves to the new index. If not, the method returns `POSITION_NONE` and the pager destroys the page through the existing `destroyItem`.

One alternative is to return `POSITION_NONE` unconditionally. That is simpler, but it tears down and re-inflates every page on each change. The keyed lookup fits better, because the drawables in the list are distinct: each task adds at most one, and the three are different resources. So `indexOf` on the drawable id identifies a page uniquely. I use the view's plain tag rather than a keyed tag. The view is the adapter's own page object, and nothing else here sets one.

In the click listener, the drawable id becomes a final local taken once from `resIdList.get(position)`. The image and the tag also use that local, so one page always means one drawable. At click time the listener asks `resIdList.indexOf(resId)` for the current position. If the drawable is no longer in the list, the click is dropped, just as clicks are dropped today while no callback is set. That covers the short window between a refresh and the pager destroying the stale page. Reporting a position that no longer exists would be worse than reporting nothing.

For callers, the `CallBack` signature is unchanged, and so is construction with no arguments. The model that implements `onPageClick(View, int, int)` and calls `setCallBack` compiles and behaves as before until someone calls `refresh()`. Whoever learns that a task's shown state has changed should call `refresh()` on `mAdapter`. Probably that is the owning item model, when it rebinds or after the task list reloads; where exactly still has to be checked. The header comment and the field comment both claim the pages are fixed at construction, so both need rewording to mention the refresh.

Here is an example. Suppose all three tasks are shown at construction. The list is [banner1, banner3, banner2], and a click on the middle page reports position 1 with banner3. Later "BindEmail" is no longer returned by `findShowTask`. Under the present code nothing changes: three pages remain, and clicking the first still reports position 0 with banner1. Under the new code, `refresh()` builds [banner3, banner2], which differs, so it notifies. `getItemPosition` returns `POSITION_NONE` for the banner1 page, 0 for the banner3 page and 1 for the banner2 page. A click on the banner3 page now reports position 0 with banner3, not the stale 1 that was captured when it was inflated.

Now take the opposite case. At construction only "ShareIncome" is shown, so the list is [banner2]. If "InvitationFather" appears, `refresh()` yields [banner3, banner2]. The banner2 page moves to index 1, and the pager instantiates a new page for banner3 at index 0. If nothing changed, `refresh()` sees equal lists and does nothing, and no page is disturbed.

A test should pin down the following points. `getCount` follows the list after `refresh()`. `getItemPosition` returns the new index for a kept page and `POSITION_NONE` for a removed one. A refresh with unchanged tasks does not notify. A click reports the current index and the page's own drawable after pages have shifted. A click on a page whose drawable has been removed reaches no callback.

@@ -1,8 +1,9 @@
 /*
- * Builds the banner pages of the user header once, when the adapter is created, from which tasks
- * TaskManager reports as shown. Each shown task adds one drawable. Each page inflates a banner
- * layout showing that drawable. A click reports the view, the position and the drawable id to the
- * registered callback. The page view itself serves as the pager's key object.
+ * Builds the banner pages of the user header from which tasks TaskManager reports as shown, when
+ * the adapter is created and again on each refresh(). Each shown task adds one drawable. Each page
+ * inflates a banner layout showing that drawable and keeps the drawable id as its tag. A click
+ * reports the view, the page's current position and the drawable id to the registered callback.
+ * The page view itself serves as the pager's key object.
  */
 package com.jalvavo.music.module.user.item;
 
@@ -22,8 +23,8 @@
 
 public class UserBannerAdapter extends PagerAdapter {
     /**
-     * Filled at construction, so the pages do not follow later task changes unless a new adapter
-     * is created.
+     * Filled at construction and rebuilt by refresh(), so the pages follow later task changes once
+     * refresh() is called.
      */
     private ArrayList<Integer> resIdList = getResIdList();
     private CallBack mCallBack;
@@ -53,6 +54,19 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Re-reads which tasks TaskManager reports as shown and updates the pages. Pages whose drawable
+     * is still shown keep their view and move to their new position; the others are removed.
+     */
+    public void refresh() {
+        ArrayList<Integer> newList = getResIdList();
+        if (newList.equals(resIdList)) {
+            return;
+        }
+        resIdList = newList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return resIdList.size();
@@ -64,24 +78,44 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page whose drawable is still shown moves to that drawable's new index; any other page
+        // is reported as gone so the pager destroys it.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer) {
+            int index = resIdList.indexOf(tag);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // The view is inflated without a parent and attached by hand below; destroyItem detaches
         // it the same way.
+        final int resId = resIdList.get(position);
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_user_banner, null, false);
+        // The drawable id identifies the page, so getItemPosition can find it after a refresh.
+        view.setTag(resId);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The drawable id is passed along so the receiver can act on it regardless of
-                // which position it ended up at. Clicks are dropped while no callback is set.
-                if (mCallBack != null) {
-                    mCallBack.onPageClick(v, position, resIdList.get(position));
+                // which position it ended up at. The position is looked up at click time because
+                // a refresh may have moved the page. Clicks are dropped while no callback is set
+                // or once the drawable is no longer shown.
+                int currentPosition = resIdList.indexOf(resId);
+                if (mCallBack != null && currentPosition >= 0) {
+                    mCallBack.onPageClick(v, currentPosition, resId);
                 }
             }
         });
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_bg);
-        imageView.setImageResource(resIdList.get(position));
+        imageView.setImageResource(resId);
         container.addView(view);
         return view;
     }
